getView styles the position, name and points labels by copy-paste. Three blocks each set the text, rebuild the layout parameters, set the same top margin of one fiftieth of the height, set a text size of five percent of the width and set the font. Any change to the shared row style therefore has to be made three times by hand. The method also fetches the layout inflater through a cast system-service lookup and reads the row from the backing list instead of asking the adapter. The rows must look exactly as they do now, but the shared styling should live in one place and the framework lookups should read plainly.

Today getView inflates the row layout only when no recycled view comes in. It then fills three text labels and one avatar image. Each label block does the same dance. It calls setText. It builds a new RelativeLayout.LayoutParams from the label's current parameters and sets topMargin to myHeight/50. It adds its own rule or side margin, calls setLayoutParams, sets the text size in pixels to 5*myWidth/100 and sets myTF as the typeface. The position, name and points blocks differ in only three ways: the text, the RIGHT_OF anchor, and which side margin is set. Everything else is duplicated, so the formula for the shared top margin and text size is written out three times each.

This invites drift. If someone tunes the text size for the name and forgets the points, the row loses its even look, and nothing in the code points at the coupling. The comment with the worked example sits only on the position block, so a reader has to confirm by eye that the other two blocks use the same fractions. Pulling the shared steps into two small private methods makes the rule explicit. One method builds label parameters with the common top margin. The other applies text, parameters, size and font in a fixed order. Each call site then says only what is special about its label.

I split it into two helpers rather than one because the blocks need a hook between building the parameters and applying them. The position label gets leftMargin, the name gets a RIGHT_OF rule on the avatar, and the points get both a RIGHT_OF rule on the name and rightMargin. labelParams(TextView) returns fresh parameters sized from the label's current ones with topMargin already set. The caller adds its extras. styleLabel(TextView, String, RelativeLayout.LayoutParams, Typeface) then sets the text, the parameters, the pixel text size and the font. I considered one method with optional anchor id and margin arguments. Sentinel values for "no anchor" and "no margin" would be harder to read than the two plain lines each call site keeps.

The order of effects needs a check. Before, setText ran first and the parameters were built from getLayoutParams afterwards. Now labelParams runs first, on its own line, and styleLabel calls setText. setText does not replace a view's layout parameters, so getLayoutParams returns the same object either way. The copy still goes through the RelativeLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, as before. So each label ends up with the same width, height, margins and rules as it does today. Inside styleLabel the remaining calls keep their original order: setLayoutParams, then setTextSize with TypedValue.COMPLEX_UNIT_PX, then setTypeface.

Worked through for a width of 720 and a height of 1280, the position label gets topMargin 1280/50, which is 25 in integer arithmetic. Its leftMargin is 720/80, which is 9, and its text size is 5*720/100, which is 36 pixels. That matches the comment beside it, so I keep the comment. The name label gets topMargin 25, a RIGHT_OF rule on ia's id and size 36. The points label gets topMargin 25, a RIGHT_OF rule on tn's id, rightMargin 9 and size 36. For 480 by 800 the numbers become 16 for the top margin, 6 for the side margins and 24 for the text size. These are exactly what the current lines produce for that input too, because the expressions are the same, just written once.

The inflation uses a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast, so the temporary variable disappears too. I keep the null root in inflate. Passing the parent with attachToRoot false would change how the row's root parameters are resolved and could alter row height. That is a visible difference the task does not ask for.

Reading the row through users.get(position) works only because users is the same list handed to the ArrayAdapter constructor, which the field comment spells out. getItem(position) expresses the same intent through the adapter's own accessor, so the reader no longer has to rely on that aliasing. Since that comment explains why getView reads the field, I rewrite it to say that getItem returns these same entries and that getView reads rows through it. The field stays, because it is private state other code in the class could rely on, and nothing requires removing it.

Some things I deliberately leave as they are. The avatar block builds its parameters from myWidth/8 rather than from the view's current parameters and sets no top margin or font, so it does not fit the label helpers. Forcing it in would blur them. The typeface is still created per call, and the comment saying so stays true. Caching it is a separate concern. The null checks on each view stay exactly where they are. The name block still dereferences ia and the points block still dereferences tn. That keeps today's behaviour for layouts that lack one of the views, and a helper parameter does not change it.

Construction is unchanged. The scores screen builds the adapter with the activity as context, and the constructor's signature and fields are untouched. The layout resource name, the view ids and the strings fed to the labels keep their exact form: u.posicion with a trailing space, and u.nombre and u.puntos with a leading space. So whatever displays or measures the text sees the same characters.

While touching the points block I also drop the stray trailing whitespace after its opening brace, since that line is rewritten anyway. The blank whitespace line and closing brace after the typeface call stay as they are, and indentation follows the surrounding mix of spaces and tabs.

A test should pin down that a row built for a given width and height has the values listed above. For 720 by 1280 that means a position label with topMargin 25, leftMargin 9 and text size 36. The name should sit right of the avatar with topMargin 25. The points should sit right of the name with topMargin 25 and rightMargin 9. A second call with the returned view passed back as convertView should give the same values for a different UserRecord, with the new texts. That is the guarantee the header comment makes about recycled views not keeping another row's values.

I also want the test to check that getView returns entries by position in list order, so the switch to getItem cannot quietly diverge from the backing list. A subclass overriding getItem would now influence the rows, which is the point of asking the adapter. No such subclass probably exists, but it is worth knowing.

@@ -25,8 +25,8 @@
 public class UserItemAdapter extends ArrayAdapter<UserRecord> {
 	 
     /**
-     * This is the same list object handed to the superclass, so getView reads the entries the
-     * adapter itself reports.
+     * This is the same list object handed to the superclass, so getItem returns exactly these
+     * entries; getView reads each row through getItem rather than through this field.
      */
     private ArrayList<UserRecord> users;
     private Context context;
@@ -45,6 +45,27 @@
         myWidth = w;
         myHeight = h;
     }
+
+    /**
+     * Fresh parameters for a label, sized from its current parameters, with the shared top margin
+     * of one fiftieth of the reference height. Callers add their own rules and side margins.
+     */
+    private RelativeLayout.LayoutParams labelParams(TextView label) {
+    	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(label.getLayoutParams());
+    	lp.topMargin=myHeight/50;
+    	return lp;
+    }
+
+    /**
+     * Applies the shared label style in order: text, layout parameters, a text size of five
+     * percent of the reference width in pixels, and the row font.
+     */
+    private void styleLabel(TextView label, String text, RelativeLayout.LayoutParams lp, Typeface tf) {
+    	label.setText(text);
+    	label.setLayoutParams(lp);
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5*myWidth/100);
+    	label.setTypeface(tf);
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,14 +73,13 @@
         View v = convertView;
  
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.lista_puntuaciones, null);
+            v = LayoutInflater.from(context).inflate(R.layout.lista_puntuaciones, null);
         }
         
         // The font asset is loaded again on every getView call, not cached.
         Typeface myTF=Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
  
-        UserRecord u = users.get(position);
+        UserRecord u = getItem(position);
         
  
         if (u != null) {
@@ -69,15 +89,11 @@
                 ImageView ia = (ImageView) v.findViewById(R.id.iavatar);
  
                 if (tpos != null) {
-                	tpos.setText(u.posicion+" ");
-                	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(tpos.getLayoutParams());
                 	// Example with width 720 and height 1280: top margin 25, left margin 9 and
                 	// text size 36 pixels.
-                	lp.topMargin=myHeight/50;
+                	RelativeLayout.LayoutParams lp=labelParams(tpos);
                 	lp.leftMargin=myWidth/80;
-                    tpos.setLayoutParams(lp);                  
-                    tpos.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5*myWidth/100);
-                    tpos.setTypeface(myTF);
+                	styleLabel(tpos, u.posicion+" ", lp, myTF);
                 }
                 
                 // avatar de la lista
@@ -91,26 +107,17 @@
                 }
 
                 if (tn != null) {
-                	tn.setText(" "+u.nombre);
-                	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(tn.getLayoutParams());
                 	// The name follows the avatar and the points follow the name, which completes
                 	// the RIGHT_OF chain that starts at the position label.
+                	RelativeLayout.LayoutParams lp=labelParams(tn);
                 	lp.addRule(RelativeLayout.RIGHT_OF, ia.getId());
-                	lp.topMargin=myHeight/50;
-                    tn.setLayoutParams(lp);
-                    tn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5*myWidth/100);
-                    tn.setTypeface(myTF);
+                	styleLabel(tn, " "+u.nombre, lp, myTF);
                 }
-                if(tp != null) {              	
-                	
-                	tp.setText(" "+u.puntos);
-                	RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(tp.getLayoutParams());
+                if(tp != null) {
+                	RelativeLayout.LayoutParams lp=labelParams(tp);
                 	lp.addRule(RelativeLayout.RIGHT_OF, tn.getId());
-                	lp.topMargin=myHeight/50;
                 	lp.rightMargin=myWidth/80;
-                	tp.setLayoutParams(lp);
-                	tp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5*myWidth/100);
-                	tp.setTypeface(myTF);
+                	styleLabel(tp, " "+u.puntos, lp, myTF);
                 	
                 }
 
